The overlay's free area is one plain rectangle, so nothing in the geometry knows about a strip in the middle of it that should stay uncovered, such as the fold of a foldable phone. The bubble, the close target and a stack of dials can all come to rest straight across it. Callers should be able to say that one rectangle of the area is off limits. Placement should then step clear of it, a docked bubble should stay on its edge, and dials should be sized to the room beside it. Areas with nothing off limits must behave exactly as today.

Area holds four edges and nothing else, and its comment calls it a free rectangle. That is enough for bars and insets, which sit on the outside of the display, but it cannot describe something that cuts through the middle. A fold can only be expressed today by shrinking the area to one half, which gives up the other half altogether.

The consequence shows in clamp. It limits x to between area.left and maxX and y to between area.top and maxY, and whatever falls in that range is accepted. Take an area from (0,100) to (1000,2100) with a fold strip from y 1080 to 1120 across the full width. Docking a 160 by 160 bubble on the right at y 1000 gives (840,1000) under the present lines. The bubble then covers y 1000 to 1160, with the strip running through it.

I want the blocked rectangle to travel with the Area rather than as an extra argument on each placement method. Every one of those methods already takes an Area, so their signatures can stay as they are, and a caller states the fact once where it builds the area. The public four-argument constructor keeps its meaning and leaves the blocked part null. A new method on Area returns the same bounds with a rectangle taken out, cut to those bounds first.

That cutting settles two edge cases. A rectangle wholly outside the area leaves an intersection without size, and so does a fold reported with zero thickness; both end up as null, meaning nothing is blocked. I keep it to a single rectangle and say in the comment that a second call replaces the first. Several obstacles would need a real search, because stepping off one could land the window on another, and a fold needs only one.

For clamp itself I split the work. The present arithmetic moves unchanged into a private helper that only knows the outer bounds, and clamp calls it first. If the result does not touch the blocked part it is returned as it is, which is what keeps areas without one on today's results. Otherwise there are four straight moves that just clear the rectangle: left, right, up and down. The shortest one that stays within bounds wins, and on a tie the first in that order.

I check a candidate by passing it through the bounds helper and seeing whether it comes back unchanged, instead of asking inside. The difference matters for a window larger than the area in one direction. inside refuses such a window everywhere, so a too-wide window could never step above a horizontal fold. The bounds check only cares that the move itself stays in range. If none of the four moves works, the window keeps its bounded place over the strip, in the spirit of the existing "as far as it fits".

In the example the bubble at (840,1000) has two usable moves: up to y 920, which is 80 pixels, or down to y 1120, which is 120. Sideways is impossible because the strip spans the width. The new result is (840,920), with the bubble's bottom exactly at 1080. Right and bottom are exclusive in Area, so touching the strip at that line is not an overlap, and the overlap test uses strict comparisons to match.

docked needs its own treatment. Its promise is to pin the bubble to an edge, and if the blocked rectangle is small and sits on that edge, the shortest move may be sideways, which would leave the bubble floating away from its side. So docked tries only up and down first, with x fixed on the edge. It still ends in clamp: if sliding worked, that call changes nothing, and if the edge is blocked from top to bottom, clamp may still find a sideways place.

closeTarget already ends in clamp, so it only needs its comment mended. With an area from (0,100) to (2000,1100), a vertical fold from x 980 to 1020 over the full height, a target of 120 and a lift of 40, it returns (940,940) today and the target straddles the fold. Both sideways moves are 80 pixels long, so the tie goes left and the result becomes (860,940). That tie is worth pinning in a test, since a target that could go either way should not change sides by accident.

columnSnapTo is subtler. It first places only the bottom rows through snapTo and then clamps the whole column. If the first step also avoided the strip, the column could be pushed twice, and the second choice would start from an already displaced position. Take the first example's area, a column 200 high, a cap of 160, and bottom rows wanted at y 1035. Avoiding in both steps sends the rows down to 1120 and the column to 1120, 125 pixels from its wanted 995. Avoiding once sends it up to 880, a move of 115. I therefore use the bounds helper for the first step, with the same centring arithmetic spelled out.

inside has to agree with all of this. It answers whether a window lies wholly within the free area, and once part of that area is not free, a window across the strip must get false. Its four edge comparisons stay, with the overlap test joined on. For an area with nothing blocked that test is always false, so the answer is the same as now.

stackDial is the place where moving windows is not enough. With three dials, a maximum of 400 and a gap of 20 in the first example's area, the budget is (2000 - 40) / 3, or 653, so the dial is 400 and the stack is 1240 high. Neither half, at 980 each, can hold it, and clamp would have nowhere to send it. I size the stack against each of the four clear pieces beside the strip and keep the largest dial. The pieces above and below give 313, and a stack of 979 fits.

Each piece's answer must also be limited by its width. The pieces left and right of a full-width strip have the full height but no width, and without the limit they would report 400 again. For an area with nothing blocked I leave the multi-dial calculation alone, which does not look at width, because changing that would alter sizes people already get. The floor of a third of the maximum still applies to more than one dial, so a very cramped area can still overflow as it does now.

Tests should pin the figures above, a rectangle outside the area having no effect, and a small blocked corner where a docked bubble slides along its edge instead of leaving it. A useful general check is that any window fitting one of the clear pieces comes out of clamp with inside returning true. Saved positions should need no migration: the stored overlayX and overlayY pass through clamp01, which I do not touch, and fractions keep being measured against the whole area's width and height. Whoever builds the Area still has to pass the fold in, and that probably belongs in the Android-facing code.

@@ -5,32 +5,68 @@
  * to an edge, what counts as "over the close button", and a stack of dials
  * sized to a free rect.
  *
- * <p>Positions are kept inside the free {@link Area}, never the raw display.
+ * <p>Positions are kept inside the free {@link Area}, never the raw display,
+ * and off the part of it that is blocked, such as a fold.
  */
 public final class OverlayGeometry {
 
     private OverlayGeometry() {}
 
-    /** A free rectangle: the area an overlay window may use. */
+    /** The area an overlay window may use: a rectangle, less at most one blocked part. */
     public static final class Area {
         public final int left;
         public final int top;
         /** Exclusive. */
         public final int right;
         public final int bottom;
+        /** The part no window should cover, within these bounds; null when all is free. */
+        public final Area blocked;
 
         public Area(int left, int top, int right, int bottom) {
+            this(left, top, right, bottom, null);
+        }
+
+        private Area(int left, int top, int right, int bottom, Area blocked) {
             this.left = left;
             this.top = top;
             this.right = Math.max(left, right);
             this.bottom = Math.max(top, bottom);
+            this.blocked = blocked;
         }
 
         public int width() { return right - left; }
         public int height() { return bottom - top; }
 
+        /**
+         * The same bounds with {@code taken} blocked, in place of any earlier
+         * blocked part. What lies outside the bounds is cut off; a rectangle with
+         * no size left blocks nothing.
+         */
+        public Area without(Area taken) {
+            Area cut = new Area(Math.max(left, taken.left), Math.max(top, taken.top),
+                    Math.min(right, taken.right), Math.min(bottom, taken.bottom));
+            return new Area(left, top, right, bottom,
+                    cut.width() > 0 && cut.height() > 0 ? cut : null);
+        }
+
+        /** Whether a w-by-h window at x, y would cover some of the blocked part. */
+        boolean blocks(int x, int y, int w, int h) {
+            return blocked != null && x < blocked.right && x + w > blocked.left
+                    && y < blocked.bottom && y + h > blocked.top;
+        }
+
+        /** The clear pieces left of, right of, above and below the blocked part. */
+        private Area[] clearParts() {
+            return new Area[]{
+                    new Area(left, top, blocked.left, bottom),
+                    new Area(blocked.right, top, right, bottom),
+                    new Area(left, top, right, blocked.top),
+                    new Area(left, blocked.bottom, right, bottom)};
+        }
+
         @Override public String toString() {
-            return "[" + left + "," + top + " - " + right + "," + bottom + "]";
+            String bounds = "[" + left + "," + top + " - " + right + "," + bottom + "]";
+            return blocked == null ? bounds : bounds + " minus " + blocked;
         }
     }
 
@@ -63,12 +99,43 @@
         }
     }
 
-    /** Force a window fully inside the free area, as far as it fits. */
+    /**
+     * Force a window fully inside the free area, as far as it fits, and off the
+     * blocked part by the shortest straight move that stays in bounds. With no
+     * such move the window stays over the blocked part.
+     */
     public static Spot clamp(int x, int y, int w, int h, Area area) {
+        Spot at = bound(x, y, w, h, area);
+        if (!area.blocks(at.x, at.y, w, h)) return at;
+        Area b = area.blocked;
+        return nearestFit(at, w, h, area,
+                new Spot(b.left - w, at.y), new Spot(b.right, at.y),
+                new Spot(at.x, b.top - h), new Spot(at.x, b.bottom));
+    }
+
+    /** Force a window inside the area's outer bounds, whatever is blocked. */
+    private static Spot bound(int x, int y, int w, int h, Area area) {
         int maxX = Math.max(area.left, area.right - w);
         int maxY = Math.max(area.top, area.bottom - h);
         return new Spot(Math.min(Math.max(x, area.left), maxX),
                 Math.min(Math.max(y, area.top), maxY));
+    }
+
+    /**
+     * The exit closest to {@code at} that stays in bounds, the first one on a
+     * tie, or {@code at} itself when none does.
+     */
+    private static Spot nearestFit(Spot at, int w, int h, Area area, Spot... exits) {
+        Spot best = at;
+        int bestMove = Integer.MAX_VALUE;
+        for (Spot exit : exits) {
+            int move = Math.abs(exit.x - at.x) + Math.abs(exit.y - at.y);
+            if (move < bestMove && bound(exit.x, exit.y, w, h, area).equals(exit)) {
+                best = exit;
+                bestMove = move;
+            }
+        }
+        return best;
     }
 
     /** A position as fractions of the room left in the free area, each 0 to 1. */
@@ -97,13 +164,26 @@
         return middle - area.left <= area.right - middle ? Side.LEFT : Side.RIGHT;
     }
 
-    /** Pin the bubble to the given edge at height {@code y}, clamped. */
+    /**
+     * Pin the bubble to the given edge at height {@code y}, clamped. It slides
+     * along the edge to clear the blocked part and leaves the edge only when
+     * there is no room on it.
+     */
     public static Spot docked(Side side, int y, int w, int h, Area area) {
         int x = side == Side.LEFT ? area.left : area.right - w;
-        return clamp(x, y, w, h, area);
-    }
-
-    /** The close target's position: bottom-centre of the free area, lifted by {@code lift}. */
+        Spot at = bound(x, y, w, h, area);
+        if (area.blocks(at.x, at.y, w, h)) {
+            at = nearestFit(at, w, h, area,
+                    new Spot(at.x, area.blocked.top - h),
+                    new Spot(at.x, area.blocked.bottom));
+        }
+        return clamp(at.x, at.y, w, h, area);
+    }
+
+    /**
+     * The close target's position: bottom-centre of the free area, lifted by
+     * {@code lift}, or next to the blocked part when that is in the way.
+     */
     public static Spot closeTarget(int targetSize, int lift, Area area) {
         return clamp(area.left + (area.width() - targetSize) / 2,
                 area.bottom - lift - targetSize, targetSize, targetSize, area);
@@ -124,7 +204,9 @@
     public static Spot columnSnapTo(Spot pos, int oldW, int newW, int newH,
                                     int capHeight, Area area) {
         int colH = Math.min(capHeight, newH);
-        Spot col = snapTo(pos, oldW, newW, colH, area);
+        // Only the whole column steps off the blocked part, or it could move twice.
+        Spot col = bound(pos.x + oldW / 2 - newW / 2, pos.y + oldW / 2 - colH / 2,
+                newW, colH, area);
         return clamp(col.x, col.y - (newH - colH), newW, newH, area);
     }
 
@@ -145,10 +227,11 @@
                 targetSize, radius);
     }
 
-    /** Whether a w-by-h window at {@code pos} lies wholly inside the free area. */
+    /** Whether a w-by-h window at {@code pos} lies wholly inside the free area, nothing blocked. */
     public static boolean inside(Spot pos, int w, int h, Area area) {
         return pos.x >= area.left && pos.y >= area.top
-                && pos.x + w <= area.right && pos.y + h <= area.bottom;
+                && pos.x + w <= area.right && pos.y + h <= area.bottom
+                && !area.blocks(pos.x, pos.y, w, h);
     }
 
     static double clamp01(double v) {
@@ -160,9 +243,19 @@
      * Sizes a stack of {@code count} dials so the whole stack fits the free
      * area's height: one dial takes up to {@code maxSize} within the area; more
      * split the height left after the gaps evenly. Never smaller than a third
-     * of {@code maxSize} (and at least 1).
+     * of {@code maxSize} (and at least 1). With a blocked part, the stack is
+     * sized to the clear piece beside it that allows the largest dial, in
+     * width as well as height.
      */
     public static int stackDial(int count, int maxSize, int gap, Area area) {
+        if (area.blocked != null) {
+            int best = count <= 1 ? 0 : Math.max(1, maxSize / 3);
+            for (Area part : area.clearParts()) {
+                int dial = stackDial(count, maxSize, gap, part);
+                best = Math.max(best, Math.min(part.width(), dial));
+            }
+            return best;
+        }
         if (count <= 1) return Math.min(maxSize, Math.min(area.width(), area.height()));
         int budget = (area.height() - (count - 1) * gap) / count;
         int floor = Math.max(1, maxSize / 3);
